When the test that leaves a chat on a partner's profile fails, it is hard to tell why. It passes through six waits, from loading the profile to showing the rating intro, and none of them says what it was waiting for or what the app looked like when it gave up.

A failed wait should name its step in plain words and describe the relevant state at that moment: the list items, the fragments, the senders on the server or the texts in the chat. The original failure must stay available, and what the test checks must not change.

The test is one long scenario held together by six waits. Each is a bare await call with a lambda that returns null until its condition holds: the profile items, the messaging sheet, the chat view, the reply on the server, the reply in the chat, and finally the intro dialog. The lambda is the only argument, so await cannot know what the condition means. Whatever it throws when it gives up can at best be generic, and the reader has to go from a stack trace line back to the condition.

Even the line number leaves the interesting question open, because most of these conditions fold several situations into one null. The last one is the clearest: it yields null when no AppRatingIntroDialog exists anywhere in the tree, when one exists without a dialog, and when its dialog is not showing. The first points to the rating decision, the others to presentation. The chat view condition is similar, since a missing LoadingStyle fragment and one whose view is not there yet both give null.

I want the diagnosis at the point of failure, so I put a small private helper around await that takes a step description, a lambda describing the state, and the condition. The description has to be a lambda, because a string built before the wait would record the state at its start, which is the uninteresting moment. It also means a passing run never builds the text. Changing await itself would be the other route, but it belongs to shared test support that other tests probably use, and it could not know which state matters here.

Each wait gets the state that separates its own causes. The profile wait lists the class names of the items, so an empty list and a list still holding Loading look different. The sheet and chat waits print the nested fragments and mark those without a view. The server wait prints the senders in order, and the chat wait prints the texts on screen, with the input field's content marked as input. The intro wait prints whether the dialog is showing along with the whole tree from the activity down.

Take a reply that never reaches the server, with only the partner's message in the conversation. Today lastOrNull finds a message from M000003, takeIf turns it into null, and the wait ends with nothing about that. With the helper the failure reads "Failed while waiting for the reply to reach the server; senders on the server: [M000003]". If the intro fragment is added but its dialog is hidden, the last wait reports "intro dialog showing: false" followed by the tree. If there is no intro at all, it reports null there, and the tree shows which fragments are present instead.

The helper must not make failures worse. A condition can throw by itself, and I am not relying on which type await uses for a timeout, so I catch Throwable and rethrow an AssertionError with the caught failure as its cause. The wording says that waiting failed and does not claim a timeout, since the cause may be something else. Describing the state can fail too, for instance when a fragment is already detached and has no child fragment manager to ask. That is caught separately and reported as not available, so it cannot replace the real failure.

The conditions themselves stay exactly as they are, and so does their order, because the reply has to be listed before the sheet is dismissed. The helper returns the value await returns, so sheet and chat keep their types and the following calls need no change. An exception still leaves the try block as before, so the finally clause runs. The comment explaining why the sheet is the single matching fragment speaks of await, and I adjust it to the helper's name.

No separate test is needed for the messages, as the scenario exercises every condition through the helper. What I would check by hand is the failing side: temporarily making one condition return null should produce the step, the state and the original cause together.

@@ -70,27 +70,40 @@
             val (activity, navHost) = StartTestSupport.openFavoriteProfileAsAnna("M000003")
             val profile = ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment!!)[MatchProfileViewModel::class.java]
             // The chat button event is only sent once the profile content has loaded.
-            await { profile.uiStateFlow.value.listItems.takeIf { it.isNotEmpty() && MatchProfileElement.Loading !in it } }
+            awaitStep("the profile content to load", { "list items: " + profile.uiStateFlow.value.listItems.map { it.javaClass.simpleName } }) {
+                profile.uiStateFlow.value.listItems.takeIf { it.isNotEmpty() && MatchProfileElement.Loading !in it }
+            }
 
             profile.onUiEvent(MatchProfileUiEvent.ChatButtonClicked)
-            // await returns the first non-null value, so the sheet is the one
+            // awaitStep returns the first non-null value, so the sheet is the one
             // MessagingBottomSheetFragment among the nav host's children.
-            val sheet = await { navHost.childFragmentManager.fragments.filterIsInstance<MessagingBottomSheetFragment>().singleOrNull() }
+            val sheet = awaitStep("the messaging sheet to open", { "fragments in the nav host: " + fragmentTree(navHost.childFragmentManager) }) {
+                navHost.childFragmentManager.fragments.filterIsInstance<MessagingBottomSheetFragment>().singleOrNull()
+            }
             // The chat view lives in the sheet's own child fragment manager.
-            val chat = await { sheet.childFragmentManager.fragments.filterIsInstance<LoadingStyle>().singleOrNull()?.view as? ViewGroup }
+            val chat = awaitStep("the chat view in the sheet", { "fragments in the sheet: " + fragmentTree(sheet.childFragmentManager) }) {
+                sheet.childFragmentManager.fragments.filterIsInstance<LoadingStyle>().singleOrNull()?.view as? ViewGroup
+            }
             ConversationTestSupport.writeAndSend(chat, "Fine, thanks Clara!")
             // Waits until the server's last message in the conversation is from M000001, the reply
             // just sent.
-            await { MessagingEndpoints.conversation(store, "M000001", "M000003").lastOrNull()?.takeIf { it.from == "M000001" } }
+            awaitStep("the reply to reach the server", {
+                "senders on the server: " + MessagingEndpoints.conversation(store, "M000001", "M000003").map { it.from }
+            }) { MessagingEndpoints.conversation(store, "M000001", "M000003").lastOrNull()?.takeIf { it.from == "M000001" } }
             // The rating counts the messages the app keeps; it keeps the sent one when it reloads the page and lists it.
-            await { StartTestSupport.nodes(chat).firstOrNull { sent(it) } }
+            awaitStep("the chat to list the reply", { "texts in the chat: " + texts(chat) }) {
+                StartTestSupport.nodes(chat).firstOrNull { sent(it) }
+            }
             // The dismiss has to come after the reply is listed, because the rating counts the
             // messages the app has kept.
             sheet.dismiss()
 
             // The intro counts only once its dialog is showing, not when the fragment is merely
             // added.
-            await { intro(activity.supportFragmentManager)?.takeIf { it.dialog?.isShowing == true } }
+            awaitStep("the rating intro to show", {
+                "intro dialog showing: ${intro(activity.supportFragmentManager)?.dialog?.isShowing}, " +
+                    "fragments: ${fragmentTree(activity.supportFragmentManager)}"
+            }) { intro(activity.supportFragmentManager)?.takeIf { it.dialog?.isShowing == true } }
         } finally {
             // Removes the key instead of setting it to false, which puts back the seeded state
             // that had no premium entry.
@@ -111,4 +124,28 @@
      */
     private fun intro(manager: FragmentManager): AppRatingIntroDialog? =
         manager.fragments.firstNotNullOfOrNull { it as? AppRatingIntroDialog ?: intro(it.childFragmentManager) }
+
+    /**
+     * Waits like await, but a failure names the step and the state at that moment. The original
+     * failure is kept as the cause.
+     */
+    private fun <T : Any> awaitStep(step: String, state: () -> String, condition: () -> T?): T = try {
+        await { condition() }
+    } catch (failure: Throwable) {
+        // Describing the state may fail as well, which must not hide the failure of the step.
+        val described = runCatching { state() }.getOrElse { "state not available ($it)" }
+        throw AssertionError("Failed while waiting for $step; $described", failure)
+    }
+
+    /** The class names of the fragments, each followed by its children in brackets. */
+    private fun fragmentTree(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") {
+            it.javaClass.simpleName + (if (it.view == null) "(no view)" else "") + fragmentTree(it.childFragmentManager)
+        }
+
+    /** The texts on screen, with the input field's content marked as such. */
+    private fun texts(chat: ViewGroup): String = StartTestSupport.nodes(chat).mapNotNull { node ->
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input: " + it.text }
+            ?: node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+    }.joinToString(" | ")
 }
